Tapping the Xmas or summer activity view always opens another bottom web dialog, even when one is already on screen, so repeated taps can stack copies that the user must close one by one. While an activity web dialog is open, a further tap should leave it as it is and open nothing new. Once it is closed, tapping should open the page again.

Both dialog paths end the same way: once they have a FragmentActivity and a non-null url, they create a LiveWebViewBottomDialogFragment and pass it to p_2.x with the tag liveWebViewDialog. Nothing in between asks whether a dialog with that tag is already there. The launcher is invoked from click listeners with modes 0 and 7, and each click builds a fresh launcher, so one click knows nothing of the previous one. A repeated tap therefore creates a second fragment for the same page.

The tag already gives me what I need. The activity's fragment manager can look a fragment up by tag, so I ask it for liveWebViewDialog and return early if it finds one. A boolean on the launcher would be useless, since the instance does not survive the click, and a flag on the owner would have to be reset on every way of dismissing the dialog. Dismissing the open dialog and showing a new one would reload the page and lose whatever the user was doing in it. The fragment manager tracks the real state, so it is the better source.

The check is identical for both pages, so I move the creation and hand-off into one private method that takes the activity and the url, and both branches call it. The arguments to create and to p_2.x stay as they are, so a first tap opens the same dialog as today. The class comment says the fragment is always handed on, so it needs the new condition too.

Take mode 0 with the url "pageA". The first tap finds no fragment under the tag and hands one over, under both the present and the new lines. A second tap while that dialog is open hands over another "pageA" fragment today; with the check it finds the first one and returns. With "pageA" open, a summer tap for "pageB" is also ignored, because both pages share the tag. I accept that, since one activity page at a time is the point. Any other code that shows a fragment under this tag in the same activity would hold these taps back as well, which still has to be checked.

The lookup only helps if p_2.x adds the fragment to the activity's own support fragment manager under the given tag. The string and tag passed to it suggest so, but this should be confirmed. If it commits asynchronously, a second call before the pending transaction runs would still slip through; separate taps probably leave enough time, and I prefer not to force pending transactions from a click handler. A test should pin down that two invocations, with pending transactions executed in between, leave one fragment under the tag, that this also holds across modes 0 and 7, and that a tap after dismissal opens the dialog again.

@@ -3,7 +3,8 @@
  * behaviours against the owning XmasActivityManager's activity. Mode 0 and any value outside 0 to
  * 6 pass the activity and its intent to UserSession.ensureLoggedIn and stop when it returns true.
  * Otherwise they take a page url from the Xmas view (mode 0) or the summer view (other values) and
- * hand a bottom web dialog fragment for it, tagged liveWebViewDialog, to p_2.x. Modes 1 to 6
+ * hand a bottom web dialog fragment for it, tagged liveWebViewDialog, to p_2.x, unless the
+ * activity already has a fragment with that tag. Modes 1 to 6
  * instead return the activity's view model store, default factory or default creation extras,
  * while the dialog paths return Unit.INSTANCE.
  */
@@ -89,12 +90,7 @@
                 if (fragmentActivity != null && xmasActivityInfo != null) {
                     String url = xmasActivityInfo.getUrl();
                     if (url != null) {
-                        // The fragment is created with the url, a null second argument, true and
-                        // false, and is passed with the activity and the tag liveWebViewDialog to
-                        // p_2.x.
-                        com.google.auto.common.p_2.x(fragmentActivity, "getSupportFragmentManager(...)",
-                                LiveWebViewBottomDialogFragment.create(url, null, true, false),
-                                "liveWebViewDialog");
+                        showWebDialogIfAbsent(fragmentActivity, url);
                     }
                 }
 
@@ -170,9 +166,7 @@
                     if (activityInfo != null) {
                         String url = activityInfo.getUrl();
                         if (url != null) {
-                            com.google.auto.common.p_2.x(fragmentActivity, "getSupportFragmentManager(...)",
-                                    LiveWebViewBottomDialogFragment.create(url, null, true, false),
-                                    "liveWebViewDialog");
+                            showWebDialogIfAbsent(fragmentActivity, url);
                         }
                     }
                 }
@@ -181,4 +175,23 @@
             }
         }
     }
+
+    /**
+     * Opens the page in a bottom web dialog unless one is already open. The Xmas and summer pages
+     * share one tag, so only one of them can be open at a time.
+     */
+    private static void showWebDialogIfAbsent(FragmentActivity activity, String url) {
+        String tag = "liveWebViewDialog";
+        // The launcher is created anew for each click, so the fragment manager is what knows
+        // whether an earlier click's dialog is still there.
+        if (activity.getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+
+        // The fragment is created with the url, a null second argument, true and false, and is
+        // passed with the activity and the tag to p_2.x.
+        com.google.auto.common.p_2.x(activity, "getSupportFragmentManager(...)",
+                LiveWebViewBottomDialogFragment.create(url, null, true, false),
+                tag);
+    }
 }
